The prayer time calculator only knows the Tehran convention. Its Fajr, Maghrib and Isha angles and the Asr shadow rule are fixed, so users who follow another school get times that can be off by many minutes. Examples are the Muslim World League, ISNA, Egypt, Karachi or Makkah conventions, or the Hanafi Asr. Callers should be able to pick a convention and the Asr rule when they create the calculator. The current way of creating it must keep producing exactly today's Tehran times, so the fragment, the service and the alarm code are unchanged.

Today the convention is hard-wired in several places. In the refinement loop of `getPrayerTimes`, the constants are passed straight to `sunAngleTime`: 17.7 for Fajr, 4.5 for Maghrib and 14 for Isha. Sunrise and sunset use 0.833 and noon uses `midDay`. `asrTime` builds the Asr altitude as `atan(1 / (1 + tan|lat - decl|))`, so the shadow factor of 1 is buried in that expression. The header comment says the same thing in prose: it describes the Tehran method and nothing else. The `create` factory accepts latitude, longitude and time zone but only stores the context, so there is no hook at all through which a caller could choose anything.

I want to pull the twilight parameters out into a public enum of conventions. Each constant carries a Fajr angle, a Maghrib angle, an Isha angle, and a number of minutes for conventions where Isha is a fixed delay after Maghrib rather than a depression angle. Tehran keeps its 17.7, 4.5 and 14. Jafari uses 16, 4 and 14. The Sunni conventions set Maghrib at sunset, which is the same 0.833 already used for sunrise and sunset, so Maghrib and sunset come out identical for them. Makkah has no Isha angle and uses 90 minutes after Maghrib instead. An enum fits better than loose doubles on the instance because a convention is a named bundle that users pick from a settings list, and the enum name is what they will store and show. I keep the angles package-private because nothing outside needs to read them.

The Asr shadow factor is a separate axis. Hanafi Asr can be combined with any twilight convention, so it does not belong inside the enum. I add an instance field defaulting to 1 and a chainable setter that accepts 1 for the standard rule or 2 for Hanafi. It rejects anything below 1, since a factor of 0 or less has no meaning for a shadow length. `asrTime` then uses `asrShadow + tan(...)` in place of `1 + tan(...)`, and its comment changes to say the shadow grows by the factor times the object's height.

For choosing the convention I add a second `create` overload that takes a `Method` and stores it. The existing four-argument `create` delegates to it with `Method.TEHRAN`. That is the compatibility constraint. The fragment, the prayer service, the alarm receiver and the tests all call the four-argument form and must get byte-identical strings. With Tehran the loop receives exactly 17.7, 4.5 and 14 again. `asrShadow` is the int 1, so `asrShadow + tan` promotes to the same double as `1 + tan`. `ishaMinutes` is 0, so the fixed-delay branch never runs. Nothing in the output formatting or the order of the seven times changes.

The fixed-minute Isha needs care. Inside the loop I still call `sunAngleTime(method.ishaAngle, ...)`. For Makkah the angle is 0, which gives a harmless geometric-sunset estimate. Right after the passes, if `ishaMinutes` is positive, I overwrite `t[6]` with `t[5] + ishaMinutes / 60`. Doing it after the loop rather than inside avoids feeding a Maghrib-derived value back in as the time estimate for a sun-angle lookup that no longer matters. It also keeps the loop expression uniform across conventions.

The existing high-latitude guard comes after that assignment and still applies. If the Isha angle is never reached, `t[6]` is NaN and gets replaced by `t[4] + night / 2`. The guard also caps Isha at that bound. A Makkah-style Isha of sunset plus 90 minutes could exceed half the night only on very short summer nights, and then it is clipped exactly as an angle-based Isha would be. That seems the consistent behaviour. If sunset itself is NaN in polar day or night, Maghrib and the fixed Isha are NaN as well, and the guard catches Isha as before. Fajr keeps the same treatment with whatever angle the method supplies.

Some worked values, at latitude 0 near an equinox with declination close to 0. The standard Asr altitude is atan(1/1) = 45°. The hour angle is acos(sin 45°) = 45°, so Asr is 3 hours after solar noon under both the present and the new code with factor 1. With factor 2 the altitude becomes atan(1/2), about 26.57°. The hour angle is acos(0.4472), about 63.43°, so Asr moves to roughly 4.23 hours after noon, about 74 minutes later. That is the size of error a Hanafi user currently sees.

For Isha at the same place, Tehran's 14° gives an hour angle of acos(−sin 14°), about 104.0°, so Isha falls about 6.93 hours after noon. Sunset at 0.833° is about 6.06 hours after noon. Under Makkah, Maghrib equals sunset and Isha becomes 6.06 + 1.5 = 7.56 hours after noon. Under MWL the 17° angle gives acos(−0.2924), about 107°, or roughly 7.13 hours after noon. These differences are all invisible today.

I also update the header comment so it no longer claims the class is Tehran-only. It should say that Tehran remains the default. The comment about half the night bounding Fajr and Isha stays true for every method. `getPrayerNames` is unaffected, since the number and order of times is unchanged.

Tests should pin several things. First, the four-argument `create` still reproduces the current Tehran strings for a few places. Second, `create(..., Method.TEHRAN)` matches it exactly. Third, for a Sunni method Maghrib and sunset are equal. Fourth, Makkah's Isha is exactly 90 minutes after its Maghrib at a mid-latitude. Fifth, `setAsrShadow(2)` moves Asr later while leaving the other six times untouched. Finally, `setAsrShadow(0)` should throw. I still have to check whether the settings screen should offer a method choice. That is probably a follow-up in the callers, not in this class.

@@ -7,16 +7,52 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// Prayer times by the Tehran method: Fajr 17.7, Isha 14 and Maghrib 4.5 degrees below the horizon, Asr shadow 1
+// Prayer times by a chosen convention of Fajr, Maghrib and Isha angles and an Asr shadow factor; the default is the
+// Tehran method: Fajr 17.7, Isha 14 and Maghrib 4.5 degrees below the horizon, Asr shadow 1
 public class PrayerCalculator {
+
+    // twilight conventions; a positive ishaMinutes puts Isha that many minutes after Maghrib instead of at an angle
+    public enum Method {
+        TEHRAN(17.7, 4.5, 14, 0),
+        JAFARI(16, 4, 14, 0),
+        MWL(18, 0.833, 17, 0),
+        ISNA(15, 0.833, 15, 0),
+        EGYPT(19.5, 0.833, 17.5, 0),
+        KARACHI(18, 0.833, 18, 0),
+        MAKKAH(18.5, 0.833, 0, 90);
+
+        final double fajrAngle, maghribAngle, ishaAngle, ishaMinutes;
+
+        Method(double fajrAngle, double maghribAngle, double ishaAngle, double ishaMinutes) {
+            this.fajrAngle = fajrAngle;
+            this.maghribAngle = maghribAngle;
+            this.ishaAngle = ishaAngle;
+            this.ishaMinutes = ishaMinutes;
+        }
+    }
 
     Context context;
     double julianDate, latitude;
+    Method method = Method.TEHRAN;
+    int asrShadow = 1;
 
     public static PrayerCalculator create(double latitude, double longitude, double timeZone, Context context) {
+        return create(latitude, longitude, timeZone, context, Method.TEHRAN);
+    }
+
+    public static PrayerCalculator create(double latitude, double longitude, double timeZone, Context context, Method method) {
         PrayerCalculator calculator = new PrayerCalculator();
         calculator.context = context;
+        calculator.method = method;
         return calculator;
+    }
+
+    // 1 for the standard Asr, 2 for the Hanafi Asr where the shadow grows by twice the object's height
+    public PrayerCalculator setAsrShadow(int shadow) {
+        if (shadow < 1)
+            throw new IllegalArgumentException("Asr shadow factor must be at least 1");
+        asrShadow = shadow;
+        return this;
     }
 
     // times in hours of local solar time; each pass takes the sun's position at the previous estimate
@@ -33,9 +69,11 @@
 
         double[] t = {5, 6, 12, 13, 18, 18, 18};
         for (int pass = 0; pass < 2; pass++) {
-            t = new double[]{sunAngleTime(17.7, t[0], -1), sunAngleTime(0.833, t[1], -1), midDay(t[2]), asrTime(t[3]),
-                    sunAngleTime(0.833, t[4], 1), sunAngleTime(4.5, t[5], 1), sunAngleTime(14, t[6], 1)};
+            t = new double[]{sunAngleTime(method.fajrAngle, t[0], -1), sunAngleTime(0.833, t[1], -1), midDay(t[2]), asrTime(t[3]),
+                    sunAngleTime(0.833, t[4], 1), sunAngleTime(method.maghribAngle, t[5], 1), sunAngleTime(method.ishaAngle, t[6], 1)};
         }
+        if (method.ishaMinutes > 0)
+            t[6] = t[5] + method.ishaMinutes / 60;
         // where the twilight angle is never reached, half the night bounds Fajr and Isha
         double night = 24 - (t[4] - t[1]);
         if (Double.isNaN(t[0]) || t[0] < t[1] - night / 2)
@@ -80,10 +118,10 @@
         return midDay(time) + direction * hourAngle;
     }
 
-    // the shadow reaches its noon length plus the object's height
+    // the shadow reaches its noon length plus asrShadow times the object's height
     double asrTime(double time) {
         double decl = sunPosition(julianDate + time / 24)[0];
-        double altitude = Math.atan(1 / (1 + Math.tan(Math.abs(Math.toRadians(latitude) - decl))));
+        double altitude = Math.atan(1 / (asrShadow + Math.tan(Math.abs(Math.toRadians(latitude) - decl))));
         return sunAngleTime(-Math.toDegrees(altitude), time, 1);
     }
 }
